The tests for the two screens that take typed input, zip code lookup and text conversion, try very few inputs. A zip code that is too short is never tried, and nothing shows that a hurried second click on the query button is really dropped. The circled-character conversion is checked on three letters and two digits only, so a wrong character elsewhere in the alphabet would go unnoticed.

Please cover these cases: a short code, quick and unhurried repeat clicks, and every letter plus the digits one to nine. All existing checks should stay.

The zip code test starts its screen and types "012345", a code with the right number of digits that should be refused. Near its end it types "999999" and waits for the not-found toast. Both inputs have six digits, so a validity check that forgot about length would still pass. A code with a digit missing is probably the commonest typing mistake on this screen, and it deserves its own case.

The second gap concerns repeat clicks. The header says that afterDebounce lets a second click through on screens that drop quick repeats, and the zip code test pauses before its "999999" query for that reason. But a pause only works around the dropping and does not prove it. If the query button stopped ignoring hurried clicks, the present test would pass exactly as before. I want one case where the second click comes with no pause and must do nothing, and then one where the pause has passed and the click must count.

The third gap is in the conversion. The only expected result is "Ⓒⓐⓡ ①②", which covers one capital, two small letters and two digits. A mapping from plain to circled characters can easily be wrong in a single spot, or shifted at the end of a range, and that one string catches neither. With the input "Q", for example, nothing today would notice if the screen answered with the circled form of another letter.

For the repeat clicks I need something that can be observed immediately. Counting lookups would mean waiting for something not to happen, and such a wait is either slow or weak. A refusal of a malformed code is better suited, because the toast should appear during the click itself. So I type "51800", click, check the refusal text, and remember how many toasts have been shown. A second click straight away must leave that number alone, and a click after afterDebounce must raise it by exactly one.

I compare against a remembered count and not against a fixed 1, so the case does not depend on whether anything showed a toast while the screen was opening. Take a count of 1 after the first refusal: the hurried click must leave it at 1 and the later one must make it 2. Having both halves matters. The first alone would pass on a button that had gone dead, and the second alone would say nothing about dropping. I also check that the zip code field is still empty after the refusal, so a short code cannot show a result next to its error.

For the conversion I lean on Unicode, where the circled capitals, the circled small letters and the circled one to nine each form an unbroken run in the same order as the plain characters. Pairing ranges therefore gives the expected text without a long hand-typed string, which would itself be easy to get wrong. 'A'..'Z' becomes the 26 characters from Ⓐ to Ⓩ, and '1'..'9' becomes "①②③④⑤⑥⑦⑧⑨". Today only five of these 61 characters are compared with anything.

Zero stays out on purpose. Its circled form lies away from the run that starts at ①, and the existing expectation gives no hint of what the screen does with it. Some mappings leave it plain. I would rather not fix a guess in a test, and the case's name says non-zero so that the omission is plain to see.

The three ranges go through one open screen, one after another, which brings in an edge case with waiting. The existing test waits until the result is not empty, and that suffices for a first conversion. From the second range on, the previous result may still be showing, so the same condition could be met too early by old text. The new case waits for the exact expected text instead, which also shows that each conversion replaces the last one. I pause before each click as well, in case this button drops quick repeats too; if it does not, the pause does no harm.

Each of the two screens is now opened by two tests, and the opening steps are awkward to repeat: a startActivity call followed by a rebuild from the intent for one, a switch plus a click on a home page entry for the other. I move them unchanged into openZipCode and openTranslate and let the existing tests use these too. The header describes how screens are opened, so it gets a sentence naming both. The checks in the existing tests stay as they are.

What still has to be confirmed by running is that a five-digit code gets the same refusal text as "012345". I expect so, since the wording simply asks for a correct zip code. If the screen turns out to treat length differently, that is worth knowing and the case will show it.

@@ -4,7 +4,7 @@
  * reached from the home page are built from the intent that clicked returns for a card entry. The
  * others are started through their static startActivity from the bare activity from, then rebuilt
  * from the intent read back by started. afterDebounce lets a second click through on screens that
- * drop quick repeats.
+ * drop quick repeats. openZipCode and openTranslate open the two screens that take typed input.
  */
 package com.jallenia.tools
 
@@ -58,6 +58,18 @@
      */
     private fun started(): Intent = shadowOf(from).nextStartedActivity
 
+    /** Opens the zip code screen through its static startActivity. */
+    private fun openZipCode(): ZipCodeActivity {
+        ZipCodeActivity.startActivity(from, null, 0, false, true)
+        return Robolectric.buildActivity(ZipCodeActivity::class.java, started()).setup().get()
+    }
+
+    /** Opens the text conversion screen from the home page, with isWenanMode switched on. */
+    private fun openTranslate(): TranslateLibActivity {
+        switchOn("isWenanMode")
+        return Robolectric.buildActivity(TranslateLibActivity::class.java, clicked(subjectOneTop().first, R.id.ll_translate)).setup().get()
+    }
+
     @Test
     fun toolsCardShowsThisDeviceAndOpensFuelPricesAndTheTemperatureMap() {
         switchOn("showTools")
@@ -89,8 +101,7 @@
 
     @Test
     fun zipCodeIsLookedUpAndBadOrUnknownCodesAreRefused() {
-        ZipCodeActivity.startActivity(from, null, 0, false, true)
-        val activity = Robolectric.buildActivity(ZipCodeActivity::class.java, started()).setup().get()
+        val activity = openZipCode()
         val input = activity.findViewById<EditText>(R.id.must_zip_content_et)
         val query = activity.findViewById<View>(R.id.must_zip_query_any)
         input.setText("012345")
@@ -112,9 +123,26 @@
     }
 
     @Test
+    fun shortZipCodeIsRefusedAndQuickRepeatsAreDropped() {
+        val activity = openZipCode()
+        val query = activity.findViewById<View>(R.id.must_zip_query_any)
+        // One digit short of a full code.
+        activity.findViewById<EditText>(R.id.must_zip_content_et).setText("51800")
+        query.performClick()
+        assertEquals("请输入正确的邮政编码", ShadowToast.getTextOfLatestToast())
+        assertEquals("", activity.findViewById<TextView>(R.id.must_zip_code_tv).text.toString())
+        // A refusal shows its toast at once, so the count tells whether a click got through.
+        val shown = ShadowToast.shownToastCount()
+        query.performClick()
+        assertEquals(shown, ShadowToast.shownToastCount())
+        afterDebounce()
+        query.performClick()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun translateConvertsTheTextAndRefusesEmptyInput() {
-        switchOn("isWenanMode")
-        val activity = Robolectric.buildActivity(TranslateLibActivity::class.java, clicked(subjectOneTop().first, R.id.ll_translate)).setup().get()
+        val activity = openTranslate()
         val result = activity.findViewById<TextView>(R.id.must_result_tv)
         // With the input still empty, the button only shows a toast.
         activity.findViewById<View>(R.id.must_big_letter_any).performClick()
@@ -128,6 +156,22 @@
     }
 
     @Test
+    fun translateCirclesEveryLetterAndNonZeroDigit() {
+        val activity = openTranslate()
+        val input = activity.findViewById<EditText>(R.id.must_edittext_et)
+        val result = activity.findViewById<TextView>(R.id.must_result_tv)
+        // Unicode keeps the circled forms in the same order as the plain characters.
+        val ranges = listOf(('A'..'Z') to ('Ⓐ'..'Ⓩ'), ('a'..'z') to ('ⓐ'..'ⓩ'), ('1'..'9') to ('①'..'⑨'))
+        for ((plain, circled) in ranges) {
+            input.setText(plain.joinToString(""))
+            afterDebounce()
+            activity.findViewById<View>(R.id.must_special_character_any).performClick()
+            // The previous range's result may still be showing, so the exact text is awaited.
+            waitFor { result.text.toString() == circled.joinToString("") }
+        }
+    }
+
+    @Test
     fun worldTimeShowsThreeZones() {
         WorldTimeActivity.startActivity(from, null, 0, false)
         val activity = Robolectric.buildActivity(WorldTimeActivity::class.java, started()).setup().get()
